In multi-select mode, the screen hosting the list gets very little to work with. Nothing tells it when a tap changes the selection, so it cannot keep a live count or enable a confirm button. It cannot cap how many rows may be picked, and it cannot offer select all or clear.

Give hosts all of these. At the cap, further picks should be refused, the host told, and the remaining rows look unavailable, while picked rows can still be unpicked. Without a cap or listener, existing screens must behave as they do today, and single-select mode must stay unaffected.

Multi mode today does one thing. A tap calls toggleSelection with the row's id, the id is removed if selectedIds already contains it and appended otherwise, and the handler then calls notifyDataSetChanged. The class comment says callers read the result back through getSelectedIds. That is enough for a screen that only cares about the selection when the user leaves it, and for nothing beyond that.

The cause is that toggleSelection is silent. It changes the list and returns nothing, and no hook sits between the tap and the redraw. A host that wants to show a running count has no moment at which to read it. A limit is equally out of reach, because the append happens without any condition, so a host could only discover an oversized selection afterwards and undo it behind the user's back.

Bulk actions have the same gap. A host could take the list it handed over, fill it with ids and force a redraw, but then every screen repeats the duplicate check and would have to repeat the limit too. The adapter already owns both the rows and the selected ids, so the rule belongs here, in one place.

I put the limit check inside toggleSelection and not in the click handler. The method is public, so something else may call it directly, and a limit that only holds for taps would be easy to bypass by accident. I keep its return type void: a boolean saying whether the pick was accepted is tempting, but any override declared as void would stop compiling, and the listener carries the same information.

The order of the branches matters. The contains check stays first, so an id that is already selected can always be removed, even with the list full. Only when the id is absent do I ask whether the limit has been reached. In that case the list is left alone, the listener is told the limit, and the method returns before the change callback, because nothing changed.

Take a limit of 2 and a selection holding only "a". Under the present lines, tapping "b" and then "c" gives a, b, c, with no signal to anybody. Under the new ones, "b" gives a, b and a change callback with 2, then "c" leaves a, b as it is and produces a limit callback with 2. Tapping "a" next leaves just b and reports a count of 1, after which "c" can be picked.

Zero or less means no limit, and zero is what an int field starts with, so a screen that never sets a limit still gets a plain toggle. The comparison is size greater than or equal to the maximum, not equality, because a host may pass in a list that is already longer than the limit or may lower the limit later. I do not trim such a list: dropping saved picks silently is worse than being over the cap. The user can remove ids, and additions stay blocked until the size falls below the maximum.

Select all walks the rows in order, skips ids already selected and appends the rest until the limit stops it. With rows a, b, c, d, a selection of c and a limit of 3, the result is c, a, b, followed by one change callback with 3 and one limit callback with 3. Without a limit the result is c, a, b, d and only the change callback fires. Reporting once at the end, rather than once per id, keeps a count label from flickering and means no listener runs while the loop is still iterating over the rows.

It covers only the rows the adapter holds at that moment. The project fragment calls setItems with a refresh flag, which suggests paged loading there, and a multi-select host may well page too. A later page therefore arrives unselected, and a host wanting otherwise has to call select all again. To let a host label its button correctly I also add a question that is true only when there is at least one row and every loaded row is selected, so an empty list never reads as fully selected.

Clearing empties the whole id list, including ids whose rows are not loaded. I considered removing only the loaded ids, but a user who presses clear expects the count to reach zero, and leftovers that are not on screen would be confusing. It empties the existing list object instead of assigning a new one, since the host may be holding that same list. An already empty selection produces no redraw and no callback.

Single mode must not notice any of this. The three bulk methods check multiSelect first, and the test for a blocked row starts with multiSelect as well, so a limit set by mistake on a single-select list has no visible effect. The project fragment fills its list through setItems with one selected id and turns on event mode, so it is probably a purely single-select user and keeps its tap-and-finish behaviour.

Refused taps alone would feel like a dead list, so rows that cannot be added are drawn with fainter title and description text. Rows are recycled, which means the alpha has to be set on every bind, back to 1 as well as down to 0.4, or a faded row would reappear faded for a selectable item. I fade the two text views and not rootView, leaving the check icon, divider and background at full strength. If the row layout gave either text its own alpha, binding would override it, so that still has to be checked. The rows stay clickable on purpose, because the refused tap is what lets the host explain the limit.

The redraw needs no new call in the tap handler. It already invokes notifyDataSetChanged after each toggle, and that full rebind is what I want here: one pick can push the list to its limit and change how every other unselected row looks. Setting the limit redraws too, so a host can set it before or after loading rows. Handing in a new selection list does not trigger the callback, since the host already knows what it passed; the comment on the listener says so.

A test should pin down the plain toggle with no limit and no listener, the refusal at the limit with the list unchanged, removal while full, and a preselected list above the maximum that shrinks but does not grow. For the bulk actions it should check the c, a, b ordering, one change callback per call, silence when clearing an empty selection, and that nothing happens in single mode. A bind test that reuses one holder for a blocked row and then a selectable one would guard the alpha reset.

@@ -4,7 +4,9 @@
  * result carrying the id, title and desc. If enableEventMode was called, it first posts an
  * EventBus event. In multi mode, taps add or remove ids in selectedIds, which callers read back
  * through getSelectedIds. setItems sets the single selected id, while setItemsAndSelection sets
- * the mode, the id list and whether descriptions are hidden.
+ * the mode, the id list and whether descriptions are hidden. Multi mode can also be capped through
+ * setMaxSelected, driven in bulk through selectAll and clearSelection, and followed through an
+ * OnSelectionChangeListener.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -62,6 +64,16 @@
     private String selectedId;
     private OnRightArrowClickListener rightArrowListener;
 
+    /**
+     * Text alpha of a row that cannot be picked because the limit has been reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Most ids that multi mode lets the user pick. Zero or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangeListener selectionListener;
+
     private boolean hideDesc;
 
     private String eventKey;
@@ -101,6 +113,65 @@
         this.multiSelect = multiSelect;
         this.hideDesc = hideDesc;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row loaded so far, in row order, until the limit stops it. Ids already selected
+     * keep their place. The listener hears of the change once, not once per row. Does nothing in
+     * single mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        boolean blocked = false;
+        for (MutiSelectModel item : items) {
+            if (isMultiSelected(item.getId())) {
+                continue;
+            }
+            if (isLimitReached()) {
+                blocked = true;
+                break;
+            }
+            selectedIds.add(item.getId());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (blocked) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Empties the id list in place, including ids whose rows are not loaded. Does nothing in
+     * single mode.
+     */
+    public void clearSelection() {
+        if (!multiSelect || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only in multi mode, with at least one row loaded and every loaded row selected.
+     */
+    public boolean isAllSelected() {
+        if (!multiSelect || items.isEmpty()) {
+            return false;
+        }
+        for (MutiSelectModel item : items) {
+            if (!isMultiSelected(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MutiSelectModel> getItems() {
@@ -136,6 +207,11 @@
         } else {
             holder.checkIcon.setVisibility(isSingleSelected(items.get(position).getId()) ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Holders are reused, so the alpha is set on every bind and not only for blocked rows.
+        float textAlpha = isBlocked(items.get(position).getId()) ? BLOCKED_ROW_ALPHA : 1f;
+        holder.titleText.setAlpha(textAlpha);
+        holder.descText.setAlpha(textAlpha);
 
         // The description row is removed from layout when it is empty or hideDesc is set. GONE,
         // unlike INVISIBLE, takes no space.
@@ -166,9 +242,10 @@
         holder.rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A multi-select tap only toggles and redraws. In single mode selectedId must be
-                // set before finishWithSelection, because both the event and the result intent
-                // read it.
+                // A multi-select tap only toggles, as far as the limit allows, and redraws every
+                // row, since one pick can block or free all the others. In single mode selectedId
+                // must be set before finishWithSelection, because both the event and the result
+                // intent read it.
                 if (multiSelect) {
                     toggleSelection(items.get(position).getId());
                     notifyDataSetChanged();
@@ -183,13 +260,38 @@
 
     /**
      * Works by equals on the id string. A tap on an id already in the list removes it, and any
-     * other tap appends it.
+     * other tap appends it. Once the limit is reached nothing is appended and the listener is told
+     * so, but removing still works.
      */
     public void toggleSelection(String id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+        } else if (isLimitReached()) {
+            notifyLimitReached();
+            return;
         } else {
             selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    private boolean isBlocked(String id) {
+        return multiSelect && isLimitReached() && !isMultiSelected(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelected);
         }
     }
 
@@ -239,6 +341,29 @@
     public void enableEventMode(String eventKey) {
         this.sendEvent = true;
         this.eventKey = eventKey;
+    }
+
+    /**
+     * Zero or less removes the limit. A selection that is already larger is kept as it is, and only
+     * further picks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hears of toggles, selectAll and clearSelection. A list handed to setItemsAndSelection is not
+     * reported, because the caller already knows it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public interface OnRightArrowClickListener {
